The storage flat folder content provider is wordier than its job needs. The check for whether an element is a flat folder, and the cast after it, are written out separately for the parent lookup and the has-children lookup. The latter also buries a plain yes/no answer in nested conditions. The children lookup mixes deciding which elements have children with the list of folders and their order. Please tidy this so that each rule is stated once and the folder order is easy to read. Every result the viewer gets, including nulls and folder order, must stay exactly as it is.

The provider answers three questions about an element: what its children are, what its parent is, and whether it has children. The answers depend only on whether the element is a Database, a FlatFolder or something else. That is a small set of rules, but the present code spreads it over more branches than it needs, and the FlatFolder rule appears twice.

In getParent and hasChildren the same pair of steps occurs: an instanceof test against FlatFolder, then a cast into a local called ffolder. Only what follows differs. getParent returns ffolder.getParent() and falls through to null otherwise. hasChildren goes one level deeper, with an inner if on ffolder.hasChildren() that returns true, while the false case drops out of both blocks to a shared return false. The inner if adds nothing, because the call already yields the boolean that the method wants to return.

getChildren has a different awkwardness. Its branch for a Database holds both the decision that a Database has children and the full layout of the folders. The array is packed unevenly, with Tablespaces and VCATs sharing a line, so the order has to be spelled out in a comment above it. Anyone adding or moving a folder must change the array and then remember to change that sentence too.

I want one private method that turns an element into a FlatFolder or null, and another that builds the folder array. With the first in place, getParent becomes a null test followed by ffolder.getParent(), and hasChildren becomes ffolder != null && ffolder.hasChildren(). With the second, getChildren is reduced to the Database decision, and its comment about every other element getting null sits directly above the expression that makes it so. Writing one folder per line lets the array itself show the order, so the comment no longer has to repeat it.

I considered letting hasChildren ask getChildren whether it returns anything, since that looks like the obvious way to drop a method body. It would be wrong here: getChildren gives null for folders, whereas hasChildren asks the folder itself, so a folder that reports children would suddenly report none. I also considered keeping the folder array in a field, but each call builds fresh folder objects around the database it is given, and sharing them would change what callers receive. Neither belongs in a tidy-up.

The parameter of the folder-building method stays an Object rather than a Database. Today the five constructors are called with parentElement, whose declared type is Object, so keeping that type means the same constructors are chosen. Narrowing it might select a different overload if one of the folder classes has one, and there is nothing to gain from that risk. Both new methods can be private and static, since they use no instance state, and no public signature moves.

Take a Database db. Today getChildren(db) enters the branch and returns a new array holding StorageGroups, DatabaseInstances, Tablespaces, VCATs and AuxiliaryTables, in that order. Afterwards the conditional picks the folder-building method, which returns a new array with the same five types in the same order, each constructed with db. For the string "x", getChildren returns null, getParent returns null and hasChildren returns false today. Afterwards the Database test fails and gives null, and the FlatFolder conversion gives null, so the other two answers are again null and false.

For a FlatFolder whose hasChildren() is false, the present code skips the inner return and reaches return false; the new expression evaluates that same call and returns its false directly. When the folder says true, both forms return true. A null element also behaves as before, because instanceof is false for null in both shapes, so nothing is dereferenced. The folder's own method is still called exactly once per question.

ZSeriesObjectListTest loops directly over getChildren(db) on a new provider, so a non-null array for a Database has to survive, and it does. A focused test should pin the five folder types in order and check that two calls return distinct arrays. It should also check that an unrelated object gives null, null and false, and that hasChildren follows a folder stub in both the true and the false case. These assertions should hold equally before and after, which is what I want from a change that only simplifies.

@@ -22,36 +22,19 @@
 		ITreeContentProvider {
 
 	public Object[] getChildren(Object parentElement) {
-
-		if (parentElement instanceof Database) {
-			// A new array is built on every call, in a fixed order: storage groups, database
-			// instances, tablespaces, VCATs, auxiliary tables.
-			return new Object[] { new StorageGroups(parentElement),
-					new DatabaseInstances(parentElement),
-					new Tablespaces(parentElement), new VCATs(parentElement),
-					new AuxiliaryTables(parentElement) };
-		}
 		// Every element other than a Database gets null from this provider, folders included.
-		return null;
+		return parentElement instanceof Database ? createFolders(parentElement)
+				: null;
 	}
 
 	public Object getParent(Object element) {
-		if (element instanceof FlatFolder) {
-			FlatFolder ffolder = (FlatFolder) element;
-			return ffolder.getParent();
-		}
-		return null;
+		FlatFolder ffolder = asFlatFolder(element);
+		return ffolder != null ? ffolder.getParent() : null;
 	}
 
 	public boolean hasChildren(Object element) {
-
-		if (element instanceof FlatFolder) {
-			FlatFolder ffolder = (FlatFolder) element;
-			if (ffolder.hasChildren())
-				return true;
-
-		}
-		return false;
+		FlatFolder ffolder = asFlatFolder(element);
+		return ffolder != null && ffolder.hasChildren();
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -68,6 +51,25 @@
 	}
 
 	/**
+	 * Builds a new array of folders around the given database on every call. The viewer shows
+	 * the folders in the order listed here.
+	 */
+	private static Object[] createFolders(Object database) {
+		return new Object[] { new StorageGroups(database),
+				new DatabaseInstances(database),
+				new Tablespaces(database),
+				new VCATs(database),
+				new AuxiliaryTables(database) };
+	}
+
+	/**
+	 * Returns the element as a FlatFolder, or null when it is anything else.
+	 */
+	private static FlatFolder asFlatFolder(Object element) {
+		return element instanceof FlatFolder ? (FlatFolder) element : null;
+	}
+
+	/**
 	 * Returns the copyright string.
 	 * 
 	 * @return The copyright string
